In the academyMaster part of the login reply, every value can be overwritten through a setter except the logo and the score-modification switch. Any code that refreshes or corrects academy details therefore leaves those two stale, so the object can mix new academy data with an old logo or switch. All academy fields should be writable in the same way.

The academyMaster class holds fourteen string fields. Twelve of them have a plain setter that stores the given reference as it is. amLogo and modifyScoreSwitch have only getters. The comment above the class records this as the present state: those two keep the value filled in from outside, while the others can be overwritten in place. This is a gap, not a deliberate rule. Nothing in the class treats the logo or the switch as more fixed than amCode or amName. Once someone updates an academyMaster through its setters, the object can end up half-changed.

Take an object filled with amCode "A1" and amLogo "a.png". Today a caller can run setAmCode("B2") and setAmName(...) to point it at another academy, but getAmLogo() still returns "a.png" and no method can change it. The same goes for modifyScoreSwitch: if a caller knows the switch has changed, it cannot correct the value. The login flow probably writes getAmLogo() and getModifyScoreSwitch() into preferences next to amCode and appTitle, so a stale value there goes wherever those preferences are used. With the fix, setAmLogo("b.png") makes getAmLogo() return "b.png", and setModifyScoreSwitch works the same way.

I considered the other direction the code suggests, making academyMaster read-only like data and teacher. That would remove twelve public setters that other code may already call, so it is not a compatible change. Adding the two missing setters in the same style is the least surprising fix. They store the reference without a check, so passing null clears the field, which matches the existing comment on the setters. I put them in alphabetical order next to their neighbours, setAmLogo after setAmDtRegist and setModifyScoreSwitch after setAppTitle, so the class reads as it did before. The class comment has to change, because its claim that two fields lack setters stops being true. It should now say that every field can be overwritten in place and that any holder of the same object sees the change. The header comment at the top of the file stays accurate: academyMaster is still the only nested class with setters.

Nothing changes for callers that never call a setter. The getters return the same fields, the field names are untouched, so the reply is read exactly as before, and no existing method changes its signature. The advice to compare modifyScoreSwitch with equals still applies and now also covers values set locally.

A test should fill an academyMaster, call setAmLogo and setModifyScoreSwitch, and check that the getters return the new values. It should check that passing null makes them return null. It should also check that two references to the same instance both see the update, the same way the other setters behave.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * Every field except amLogo and modifyScoreSwitch has a setter, so those two keep only the
-     * value filled in from outside. The others can be overwritten in place, and any holder of the
-     * same academyMaster object sees the change.
+     * Every field has a setter, so any value filled in from outside, including amLogo and
+     * modifyScoreSwitch, can be overwritten in place, and any holder of the same academyMaster
+     * object sees the change.
      */
     public class academyMaster {
         String amArea1;
@@ -169,6 +169,10 @@
             this.amDtRegist = amDtRegist;
         }
 
+        public void setAmLogo(String amLogo) {
+            this.amLogo = amLogo;
+        }
+
         public void setAmName(String amName) {
             this.amName = amName;
         }
@@ -187,6 +191,10 @@
 
         public void setAppTitle(String appTitle) {
             this.appTitle = appTitle;
+        }
+
+        public void setModifyScoreSwitch(String modifyScoreSwitch) {
+            this.modifyScoreSwitch = modifyScoreSwitch;
         }
 
         public void setTeacherType(String teacherType) {
